PreviewDialog cannot be shown again once its first host has gone. After it is dismissed and detached, it keeps the Hilt context wrapper, the component and the "already injected" state from the old activity. If the same instance is attached to a different activity, attaching fails with the "onAttach called multiple times with different Context" error. getContext also keeps returning a wrapper around the old, possibly destroyed, activity after detach.

The dialog should let go of everything tied to its host when it detaches. A later attach, from any activity, should get a fresh context and fresh injection. While detached, getContext should return null.

Today the base class treats the first host as permanent. `initContextWrapper` creates `contextWrapper` only when it is null, and nothing ever sets it back to null. `generatedComponent` lazily builds one `FragmentComponentManager` and keeps it for the life of the object. `injected` is set to true on the first `inject` call and never reset. So everything Hilt hands the dialog, including the wrapper, the component and the injected fields, stays bound to whichever activity hosted it first.

The check in `onAttach(Activity)` makes this visible. It allows an attach only when `contextWrapper == null` or when `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take a dialog instance shown from activity A, dismissed, and later shown from activity B. Today `onAttach(Activity)` sees a non-null wrapper whose activity is A, not B. `CommonUtils.checkState` then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if that check passed, `injected` is still true, so the dependencies would still come from A's component.

The second symptom is in `getContext`. It returns null only when both `super.getContext()` and `contextWrapper` are null. After the dialog detaches, `super.getContext()` is null but the wrapper survives. The method then falls through to `initContextWrapper()`, which does nothing because the wrapper exists, and returns the wrapper around A. A caller that checks the context for null after dismissal gets a context for an activity that may already be destroyed. That caller is probably `PreviewDialog` itself, since it extends `HiltPreviewDialog<PreviewPagerBinding>` and works through this `getContext`. Either way, the old activity stays reachable through the dialog.

The root cause is that the class has no notion of "attached now" versus "was once attached". I want the host-bound state to live exactly from `onAttach` to `onDetach`. So I add an `onDetach` override. After `super.onDetach()`, it clears the wrapper, resets `injected` and drops the component manager. I also add an `attached` flag that is true from the start of either `onAttach` overload until `onDetach`. `getContext` then returns null whenever `attached` is false or `super.getContext()` is null, and otherwise behaves as before.

The flag matters because of ordering. The fragment host is probably still set right after `super.onDetach()` returns, since the framework clears it afterwards. If `getContext` keyed only on `super.getContext()`, any call in that short window would run `initContextWrapper()` and rebuild a wrapper around A right after I cleared it. The next attach to B would then hit the same `checkState` failure. With `attached` false, `getContext` returns null immediately and never rebuilds the wrapper.

I set `attached = true` before calling `super.onAttach(...)` in both overloads. `Fragment.onAttach(Context)` calls `onAttach(Activity)` from inside, and anything running during super's attach work should already see the live wrapper rather than null. Setting it in both overloads is redundant in the normal flow, but it keeps each overload correct on its own.

For the component, I move the reset into a small `releaseComponent` method that nulls `componentManager` under `componentLock`. Once the field can go back to null, `generatedComponent` has a race: it checks the volatile field and then calls `componentManager.generatedComponent()` on a second read of it. A concurrent release between those reads would cause a NullPointerException. I read the field once into a local, redo that under the lock, and call `generatedComponent()` on the local. Only one manager is still published per attachment, and the method never dereferences a field that might have been cleared. The comment above it is updated to say "per attachment" instead of "ever".

I keep the `checkState` in `onAttach(Activity)` rather than removing it. Its job becomes narrower: it still catches a second attach to a different activity without a detach in between, which the framework should never do. The comment next to it now lists "after a detach" as an accepted case. I considered simply deleting the check and overwriting the wrapper on every attach. That would also leave `injected` and the old component in place, so the dialog would get a new context but stale dependencies. Tying all three pieces of state to one detach point is what makes a re-attach consistent.

With the new code, the A-then-B case goes like this. `onDetach` after A leaves `contextWrapper` null, `injected` false, `componentManager` null and `attached` false. On the attach to B, `onAttach(Context)` sets `attached`, and super calls `onAttach(Activity)`. The check passes because the wrapper is null. `initContextWrapper` builds a wrapper around B, and `inject` runs once against a freshly built component. Back in `onAttach(Context)`, `inject` finds `injected` true and skips. For the second symptom, calling `getContext` after dismissal used to return the A wrapper and now returns null. Before the first attach it returns null as it did before.

Edge cases to check: `PreviewDialog` may override `onDetach` and use `requireContext()` after calling super. That would now throw, unlike on a plain fragment, so that override still has to be looked at. Re-injection overwrites the injected fields with instances from B's component. That is the point of the change, but any field whose value came from A, such as an activity-scoped object, is replaced. The default ViewModel factory goes through `CommonUtils.getFragmentFactory`, which probably resolves through `generatedComponent`, so it picks up the new component after a re-attach. ViewModels already stored in the fragment's own store are unaffected. `onGetLayoutInflater` builds its own wrapper each time and does not need changes.

The names other code might use stay as they are: `contextWrapper`, `componentManager`, `componentLock`, `injected`, `initContextWrapper`, `inject` and `generatedComponent`. `attached` and `releaseComponent` are new public members in the same style as the existing fields. The class header, the field docs and the `inject` doc all currently describe one-time behaviour, so I update them to describe the per-attachment lifecycle.

A test should cover these cases. First, attach to activity A, detach, attach to activity B: no exception, `FragmentComponentManager.findActivity(getContext())` is B, and injection runs twice overall. Second, `getContext()` returns null after detach. Third, a second `onAttach` to another activity without an `onDetach` in between still fails with the existing message. Fourth, within one attach, both overloads together inject exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that gives PreviewDialog a Hilt-wrapped context and field injection. Each onAttach
  * overload ensures the context wrapper exists, then calls inject. The injected flag keeps inject
- * to one pass through the component that generatedComponent builds lazily. getContext returns the
- * wrapper, and inflaters are rebuilt around a wrapped context. The default ViewModel factory goes
- * through CommonUtils.getFragmentFactory.
+ * to one pass per attachment through the component that generatedComponent builds lazily.
+ * onDetach drops the wrapper, the component and the injected flag, so the same dialog can be
+ * attached again, also to another activity, and is injected afresh from that host. getContext
+ * returns the wrapper while attached and null otherwise, and inflaters are rebuilt around a
+ * wrapped context. The default ViewModel factory goes through CommonUtils.getFragmentFactory.
  */
 package app.preview;
 
@@ -30,7 +32,8 @@
     implements GeneratedComponentManager {
 
   /**
-   * Made once from the base context and then reused; this is what getContext returns.
+   * Made from the base context on attach and reused until onDetach; this is what getContext
+   * returns while the dialog is attached.
    */
   public ContextWrapper contextWrapper;
 
@@ -40,15 +43,22 @@
 
   /**
    * Set before injecting, so whichever onAttach overload runs second finds it true and skips
-   * injection.
+   * injection. Cleared again in onDetach so the next attachment injects from its own host.
    */
   public boolean injected = false;
 
+  /**
+   * True from the start of onAttach until onDetach. While false, getContext returns null and no
+   * context wrapper is created for a host that is going away.
+   */
+  public boolean attached = false;
+
   @Override
   public void onAttach(Activity activity) {
+    attached = true;
     super.onAttach(activity);
-    // Succeeds on the first attach, or when the existing wrapper belongs to the same activity;
-    // reattaching to another activity fails here.
+    // Succeeds on the first attach, after a detach, or when the existing wrapper belongs to the
+    // same activity; reattaching to another activity without a detach in between fails here.
     CommonUtils.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -67,15 +77,26 @@
   @Override
   public final Object generatedComponent() {
     // The volatile field and the repeated check under componentLock ensure only one manager is
-    // ever published, even if the first calls race.
-    if (componentManager == null) {
+    // published per attachment, even if the first calls race. The field is read once into a
+    // local because releaseComponent may clear it concurrently.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
+  }
+
+  /** Forgets the component of the current host so the next attachment builds a new one. */
+  public final void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
   }
 
   /** Wraps the inflater so that inflated views see the Hilt fragment context. */
@@ -88,12 +109,13 @@
 
   @Override
   public void onAttach(Context context) {
+    attached = true;
     super.onAttach(context);
     initContextWrapper();
     inject();
   }
 
-  /** Injects the dialog once through the generated component. */
+  /** Injects the dialog once per attachment through the generated component. */
   public void inject() {
     if (!injected) {
       injected = true;
@@ -103,12 +125,27 @@
 
   @Override
   public Context getContext() {
-    // Before any attach there is nothing to wrap, so null is returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Before the first attach and after onDetach there is no live host to wrap, so null is
+    // returned instead of a wrapper around an activity that may already be gone.
+    if (!attached || super.getContext() == null) {
       return null;
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /**
+   * Drops everything tied to the current host once the dialog is detached, so a later attach
+   * (for example when the same dialog is shown again from another activity) builds a new wrapper
+   * and component and injects again instead of failing the retained-fragment check.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    attached = false;
+    contextWrapper = null;
+    injected = false;
+    releaseComponent();
   }
 
   @Override
